On a tablet, an unfolded foldable or a phone held sideways, the admin shell still puts its five tabs in a bar across the bottom. The items sit far apart there, and the bar takes height where height is scarcest. In windows at least 600 dp wide the tabs should run down the starting side instead, with the same order, labels, colours and unread badges, and every tab should stay reachable when the window is short. Narrower windows should look as they do now. Changing the window's width must not change the selected tab.

The shell's Scaffold is given one bottomBar, a NavigationBar that loops over NAV_TABS, and nothing around it asks how wide the window is. A phone held upright and a tablet on its side therefore get the same layout. The bar suits the phone. On the tablet it spreads five items over the whole width and keeps a strip of height that the body could use. On a phone held sideways the loss is worse, because height is the short dimension there.

The usual Material answer is a navigation rail, and material3 already supplies the bar, the drawer items and the badges here. NavigationRail and NavigationRailItem take nearly the same arguments as their bar counterparts, including the selected icon, text and indicator colours. So the rail can look like the same control turned on its side, and I need no new library and no hand-drawn column of buttons.

For the switch I take 600 dp, the common boundary between compact and medium widths, and read screenWidthDp from LocalConfiguration. That value follows the window the app has been given, so an app squeezed into a narrow share of a split screen keeps the bar even on a large tablet. I considered BoxWithConstraints, but it moves the whole shell into a subcomposition just to learn one number. A device-type check would be wrong for split screen and foldables.

Two inputs show the difference. At a width of 360, the bar is drawn today, and it is still drawn afterwards, since 360 is below 600 and the rail is skipped. At a width of 800, today's lines draw the same bar at the bottom; the new ones leave bottomBar empty and put the rail beside the body. The comparison is greater-or-equal, so exactly 600 gets the rail and 599 keeps the bar.

The rail could go outside the Scaffold, in a Row wrapping both, or inside the Scaffold's content slot. I choose the inside. The Scaffold stays the outer frame, the bar code stays where it is behind a condition, and a bottomBar that emits nothing makes the Scaffold fall back to the plain system insets for the bottom padding. The body then gains the height the bar used to take, without any arithmetic of mine.

Insets need care in that arrangement. The rail pads itself for the system bars on its vertical and start sides by default. The Scaffold's default content insets also cover the start side, and the body receives them through padding. With a navigation bar on the starting edge, the body would be pushed in a second time, next to a rail that has already moved clear. So with the rail present I restrict contentWindowInsets to the vertical and end sides. Without it I pass the default explicitly, which is what leaving the argument out gives today. Using start and end rather than left and right keeps this correct in right-to-left layouts.

The body has to share the Row with the rail, so I wrap content(padding) in a Box with weight 1. In a narrow window the Row holds only that Box, which takes the full width, and the Box stacks its children at the top start much as the Scaffold's content slot does. I keep the Row and the Box in both cases instead of branching around the whole body. A width change that recomposes without recreating the activity then leaves the body at the same place in the composition, so whatever it remembers is not thrown away merely because the rail appeared.

Selection does not need a second source. The rail receives tabState.value and writes the same state back through a callback, just as a bar item does when tapped. The file's opening comment says tabState is saveable and written back to PreferencesRepository on every change, so a tab chosen on the rail should be saved like one chosen on the bar. If rotation recreates the activity, the saved state brings the same tab back under the other control.

The badge is the piece most likely to drift if I copy it. Today the BadgedBox and its count check sit inside the bar item's icon lambda. I move them into a small TabIcon composable that both controls call. With a count of 7 the bar draws a badge reading 7, and the rail does the same; with 0 neither draws one. The icon keeps its null content description, because the label still names the tab in both layouts.

Short windows are the case a plain rail handles badly. Five stacked items come to roughly 300 dp, and a small phone on its side, less its status bar, may offer less than that; a large font setting makes the items taller. The last item would then be cut off with no way to reach it. So the items go in a Column that scrolls vertically inside the rail. Where everything fits, nothing moves, and the rail's surface still fills the full height because only the inner Column scrolls.

Some comments stop being true and change along with the layout. The opening description speaks only of a bottom bar, AdminTab is described as the bottom tabs, NAV_TABS as the bottom bar's order, and AdminShell as having bottom tabs. NAV_TABS itself stays as it is and now orders both controls, so reordering it still moves every place at once. The tab names, which are stored as the last tab, and AdminShell's parameters are untouched, so callers have nothing to adapt.

A Compose UI test should override LocalConfiguration with widths of 599 and 600 and check that the tabs lie along the bottom in the first and down the starting side in the second. It should choose a tab, change the width and assert that the same tab is still selected, and check that an unread count shows in both layouts. A wide but very short window should let the test scroll to Inbox and tap it. What I would still check by hand is how the tab bodies look at the narrower width the rail leaves them; they probably fill whatever space they get.

@@ -1,7 +1,8 @@
 /*
  * Hosts the admin's main frame: a modal drawer of links to other admin screens wraps a Scaffold
- * whose bottom bar switches tabs, while AdminShellPaddedContent draws the body with the Scaffold's
- * padding. One saveable tabState is shared by the bar, the notification handler and the body. It
+ * whose bottom bar, or side rail in a wide window, switches tabs, while AdminShellPaddedContent
+ * draws the body with the Scaffold's padding. One saveable tabState is shared by the bar or rail,
+ * the notification handler and the body. It
  * is restored once from PreferencesRepository and then written back on every change. Badge counts
  * come from the view model's files checked against the seen ids in PreferencesRepository, and from
  * the unread counts of the admin's threads observed through the Firebase repository.
@@ -9,11 +10,16 @@
 package com.beldavia.fliport.ui.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.BarChart
@@ -38,7 +44,11 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -53,6 +63,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,15 +84,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** The admin shell's bottom tabs. Their names are what PreferencesRepository stores as the last tab. */
+/** The admin shell's tabs. Their names are what PreferencesRepository stores as the last tab. */
 enum class AdminTab { HOME, CLIENTS, PROJECTS, FILES, INBOX }
 
-/** The bottom bar's order, which also sets the slide direction between tabs. */
+/** The order of the bottom bar and the side rail, which also sets the slide direction between tabs. */
 val NAV_TABS: List<AdminTab> = listOf(AdminTab.HOME, AdminTab.CLIENTS, AdminTab.PROJECTS, AdminTab.FILES, AdminTab.INBOX)
 
+/** From this window width on, the tabs are shown in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The admin's home after sign-in: a drawer with the other admin screens, bottom tabs with badges
- * of unseen items, and the chosen tab's content. The last tab is stored and comes back on the
+ * The admin's home after sign-in: a drawer with the other admin screens, tabs with badges of
+ * unseen items, at the bottom or in a wide window at the side, and the chosen tab's content. The
+ * last tab is stored and comes back on the
  * next start.
  */
 @Composable
@@ -193,10 +208,18 @@
             }
         },
     ) {
+        // The width is the window's, so a narrow share of a split screen keeps the bottom bar.
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
         Scaffold(
             containerColor = pageBg,
+            // The rail pads itself at the start edge, so the body must not be padded there again.
+            contentWindowInsets = if (useRail) {
+                ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            } else {
+                ScaffoldDefaults.contentWindowInsets
+            },
             bottomBar = {
-                NavigationBar(containerColor = surface) {
+                if (!useRail) NavigationBar(containerColor = surface) {
                     // Items follow NAV_TABS, so reordering that list reorders the bar.
                     NAV_TABS.forEach { tab ->
                         val count = badges[tab] ?: 0
@@ -205,19 +228,21 @@
                         NavigationBarItem(
                             selected = tabState.value == tab,
                             onClick = { tabState.value = tab },
-                            icon = {
-                                BadgedBox(badge = { if (count > 0) Badge { Text("$count") } }) {
-                                    // No content description; the label below names the tab.
-                                    Icon(tab.icon, null)
-                                }
-                            },
+                            icon = { TabIcon(tab, count) },
                             label = { Text(tab.label, fontSize = 11.sp) },
                             colors = NavigationBarItemDefaults.colors(selectedIconColor = orange, selectedTextColor = orange, indicatorColor = orangeContainer),
                         )
                     }
                 }
             },
-        ) { padding -> content(padding) }
+        ) { padding ->
+            // The body keeps its place in the Row with or without the rail, so a change of width
+            // does not reset it.
+            Row {
+                if (useRail) TabRail(tabState.value, badges) { tabState.value = it }
+                Box(Modifier.weight(1f)) { content(padding) }
+            }
+        }
     }
 }
 
@@ -239,6 +264,33 @@
         AdminTab.FILES -> Icons.Default.Folder
         AdminTab.INBOX -> Icons.Default.Inbox
     }
+
+/** The bottom bar's counterpart in wide windows, with the same tabs, badges and colors. */
+@Composable
+private fun TabRail(selected: AdminTab, badges: Map<AdminTab, Int>, onSelect: (AdminTab) -> Unit) {
+    NavigationRail(containerColor = surface) {
+        // Scrolls, so the last tabs stay reachable in a window too short for all of them.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            NAV_TABS.forEach { tab ->
+                NavigationRailItem(
+                    selected = selected == tab,
+                    onClick = { onSelect(tab) },
+                    icon = { TabIcon(tab, badges[tab] ?: 0) },
+                    label = { Text(tab.label, fontSize = 11.sp) },
+                    colors = NavigationRailItemDefaults.colors(selectedIconColor = orange, selectedTextColor = orange, indicatorColor = orangeContainer),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(tab: AdminTab, count: Int) {
+    BadgedBox(badge = { if (count > 0) Badge { Text("$count") } }) {
+        // No content description; the item's label names the tab.
+        Icon(tab.icon, null)
+    }
+}
 
 @Composable
 private fun DrawerEntry(label: String, icon: ImageVector, onClick: () -> Unit) {
